The paid-out profit list's header only shows the count and amount that the screen passes in when it builds the adapter. When either value comes back empty, the header shows "0" even though the list below may hold rows with real profit amounts, so the header contradicts the rows under it. When the caller leaves the count or the amount empty, the header should show totals taken from the loaded rows: the number of records, and the sum of their profits in cents, shown in yuan like each row. Values the caller does supply must keep showing exactly as today.

Right now the header binds two strings, `count` and `amount`, that are fixed in the constructor. In `bindHeader` an empty count is swapped for "0" through `StringUtils.defaultIfEmpty`, and an empty amount is swapped for "0" before it goes through `AppUtil.centsToYuan`. The header never looks at the rows at all. So any time the summary values are missing, the header says there are no records and no money, even when `convert` is drawing rows with non-zero `getF_sp_profit()` values just below it.

The adapter already receives the row list in its constructor and passes it to `super`. It does not keep its own reference, so `bindHeader` has nothing to compute from. The fix is to keep that list in a new field and have the header fall back to totals from the rows whenever the given value is empty. Given values still take priority, because the server's totals probably cover more than the rows loaded on one page.

I considered dropping the constructor arguments and always computing from the rows. That would break callers that pass proper totals, and it would make the header shrink to the size of the loaded page. I also considered letting the caller push new totals later, but that needs a refresh call on the base adapter that this class does not use, and it would not help when the values are simply absent. A fallback that reads the rows at bind time solves the actual gap with no new API.

The count fallback counts the entries that are `BigPosProfitBean` instances. `convert` casts every row to that type, so in practice every entry should count, but the `instanceof` check keeps a header or placeholder object from being counted if the base class ever stores one in the list. The amount fallback adds up each row's `getF_sp_profit()`. An empty value becomes "0" through the same `StringUtils.defaultIfEmpty(..., "0")` that `convert` uses, so header and rows agree. I sum with `BigDecimal` rather than `long` so that a fractional or very large cents string neither overflows nor gets truncated. The result goes back as a plain string into the existing `AppUtil.centsToYuan` call, so the yuan conversion and the `R.string.big_pos_profit_amount` formatting stay the same. A profit string that does not parse is skipped. It adds nothing to the total, which is what an empty value would add, and the header cannot crash.

"Empty" here means null or zero length, checked directly. That matches what the existing `defaultIfEmpty(count, "0")` call is named for. When both given values are empty and the list holds no rows, the header still reads "0" for the count and centsToYuan("0") for the amount, exactly as today. A null list is treated as no rows.

Example: count "" and amount "" with two rows whose profits are "150" and "". Today the header shows a count of "0" and centsToYuan("0"). After the change it shows "2" and centsToYuan("150"). With count "12" and amount "3000" and the same rows, the header shows "12" and centsToYuan("3000") both before and after. Mixed cases work per field: a given count of "12" with an empty amount shows "12" and the row sum.

The coloured ranges 0–4 and 0–6 passed to `createColoredSpannable` stay as they are. They belong to the format strings, and the change only alters the value inserted into them, not the label prefix. The existing comment about those ranges remains true. Its first sentence, which says an empty count becomes "0", no longer holds and must be reworded. The file's opening comment says the header shows the values given to the constructor, and the class Javadoc says they are used only by the header, so both need to mention the fallback too. The only new import is `java.math.BigDecimal`.

The totals are worked out each time the header binds, so if the list object is the same one the screen appends to while paging, the fallback follows the loaded rows once the header rebinds. That is probably how the list is shared, since it is passed straight to `super`, but it still has to be checked against the screen's paging code. If the screen replaces the list instead, the fallback reflects only what the adapter was built with.

A test should pin down four things. Given non-empty count and amount strings pass through unchanged. Empty values fall back to the row count and the cents sum. Rows with empty or unparseable profits add zero. An empty list with empty values still shows "0" and centsToYuan("0"). The helpers are private, so the test probably has to go through `bindHeader` with a stub header, or the helpers need to be made package-visible for it.

@@ -1,7 +1,8 @@
 /*
  * Binds paid big POS profit records into a recycler list that has a header and an empty state.
  * Each row shows the merchant id, the profit time and a profit amount converted from cents to
- * yuan. The header shows the count and amount given to the constructor. The fragment supplies the
+ * yuan. The header shows the count and amount given to the constructor, or totals worked out from
+ * the rows when either of them is empty. The fragment supplies the
  * string resources, the colours and the formatting context.
  */
 package com.ixdevo.android.jinjianbao.core.income;
@@ -20,11 +21,13 @@
 import com.ixdevo.android.jinjianbao.util.MoneyUtils;
 import com.ixdevo.android.jinjianbao.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * List adapter for paid-out profit rows. The count and amount are fixed when the adapter is built
- * and are used only by the header.
+ * and are used only by the header. When either is empty the header works it out from the rows
+ * instead.
  */
 final class BigPosProfitTab1Adapter extends BaseHeaderRecyclerAdapter {
     final IncomeBigPosProfitTab1Fragment fragment;
@@ -33,12 +36,16 @@
 
     final String amount;
 
+    /** The rows handed to the constructor, used for header totals that the caller leaves empty. */
+    final List rows;
+
     BigPosProfitTab1Adapter(IncomeBigPosProfitTab1Fragment f,List list, AdapterBuilder adapterbuilder, String count, String amount)
     {
         super(list, adapterbuilder);
         fragment = f;
         this.count = count;
         this.amount = amount;
+        rows = list;
     }
 
     @Override
@@ -66,11 +73,66 @@
     public final void bindHeader(ListHeader header)
     {
         TextView textview = (TextView)header.findView(R.id.textViewCount);
-        // An empty count becomes "0" and is shown as is. The amount goes through centsToYuan like
-        // each row's profit. The ranges 0–4 and 0–6 passed to createColoredSpannable go with their
+        // An empty count falls back to the number of rows and is shown as is. The amount falls back
+        // to the sum of the rows' profits and goes through centsToYuan like each row's profit. The
+        // ranges 0–4 and 0–6 passed to createColoredSpannable go with their
         // format strings, so they may need changing if those strings change.
-        textview.setText(MoneyUtils.createColoredSpannable(fragment.getString(R.string.big_pos_profit_count, StringUtils.defaultIfEmpty(count, "0")), fragment.getResources().getColor(R.color.commonTextColorDark), 0, 4));
+        textview.setText(MoneyUtils.createColoredSpannable(fragment.getString(R.string.big_pos_profit_count, headerCount()), fragment.getResources().getColor(R.color.commonTextColorDark), 0, 4));
         TextView amountView = (TextView)header.findView(R.id.textViewAmount);
-        amountView.setText(MoneyUtils.createColoredSpannable(fragment.getString(R.string.big_pos_profit_amount, AppUtil.centsToYuan(StringUtils.defaultIfEmpty(amount, "0"))), fragment.getResources().getColor(R.color.commonTextColorDark), 0, 6));
+        amountView.setText(MoneyUtils.createColoredSpannable(fragment.getString(R.string.big_pos_profit_amount, AppUtil.centsToYuan(headerAmount())), fragment.getResources().getColor(R.color.commonTextColorDark), 0, 6));
+    }
+
+    /** Returns the given count, or the number of profit rows when the given count is empty. */
+    private String headerCount()
+    {
+        if (count != null && count.length() > 0)
+        {
+            return count;
+        }
+        int n = 0;
+        if (rows != null)
+        {
+            for (Object o : rows)
+            {
+                if (o instanceof BigPosProfitBean)
+                {
+                    n++;
+                }
+            }
+        }
+        return String.valueOf(n);
+    }
+
+    /**
+     * Returns the given amount in cents, or the sum of the rows' profits in cents when the given
+     * amount is empty. Empty or unparseable row profits add nothing.
+     */
+    private String headerAmount()
+    {
+        if (amount != null && amount.length() > 0)
+        {
+            return amount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null)
+        {
+            for (Object o : rows)
+            {
+                if (!(o instanceof BigPosProfitBean))
+                {
+                    continue;
+                }
+                String cents = StringUtils.defaultIfEmpty(((BigPosProfitBean) o).getF_sp_profit(), "0");
+                try
+                {
+                    total = total.add(new BigDecimal(cents.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unparseable profit counts as zero, like an empty one.
+                }
+            }
+        }
+        return total.toPlainString();
     }
 }
